The close button and the "see all" text in the episode dialog act on release no matter where the finger lifts. If a user presses one, changes their mind and slides away before lifting, the dialog still closes. For "see all", the playback state is saved and the activity behind it finishes. The highlight also stays on while the finger is well away from the control.

Both controls should behave like normal buttons. The highlight follows the finger on and off the control, and the action runs only when the finger lifts over it, with a little tolerance around the edges. The double-tap path must not change.

Kinds 0 and 1 of the listener handle three actions. ACTION_DOWN sets the hover color and returns true so the rest of the gesture comes back here. ACTION_CANCEL restores the idle color. ACTION_UP restores the idle color and then acts: kind 0 calls fragment.dismiss(), and kind 1 saves playback state, finishes the activity behind seriesPage and dismisses. The comment above the kind 0 release block says this outright: release acts wherever the finger lifts, and only ACTION_CANCEL backs out. ACTION_MOVE is never looked at, so the listener has no idea where the finger is between down and up.

That causes two user-visible faults. There is no way to abort a press by sliding off the control, which every other button on the platform allows. The "see all" case makes this costly, because an accidental press ends the whole screen. The second fault is that the hover color stays on while the finger sits far outside the view, so the feedback misleads the user. A parent that intercepts the gesture would send ACTION_CANCEL, but a small dialog probably has nothing that scrolls and intercepts, so in practice nothing saves the user.

The fix is for the handler to track whether the current press is still over its view. Each handler is built for one view: the fragment attaches a TouchHandler(0, this) to closeButton and a TouchHandler(1, this) to seeAllText. A per-instance boolean, pressedInside, is therefore enough state. ACTION_DOWN sets it, and ACTION_CANCEL and ACTION_UP clear it. On ACTION_MOVE I compare it with a fresh hit test. When the two differ I flip the flag and repaint, with the hover color when the finger is back over the view and the kind's idle color when it has left. Kind 0's idle color is trans_parent and kind 1's is gray, the same colors the existing cancel and up branches use. On ACTION_UP the idle color is restored as today. The action runs only if the flag is still set and the up event itself lies over the view. The second check covers an up event that lands outside without a MOVE reporting it first.

I considered calling performClick from the views instead and moving the actions into click listeners. That would change how the fragment wires these controls, and the only place I can change is this listener, so the tracking stays inside onTouch. I also considered switching the kind 0 and 1 branches to getActionMasked. Pointer-down and pointer-up events with an index would still match neither ACTION_DOWN nor ACTION_UP, just as they do not today. That would change nothing for these branches, so I keep getAction as the file uses it.

The hit test needs tolerance. If it compared the raw coordinates against 0 and the view size, a finger resting on the border would jitter in and out and the color would flicker. The platform's own slop value, from ViewConfiguration.get(context).getScaledTouchSlop(), is the usual margin, and ViewConfiguration belongs to the same android.view package the file already imports from, so it needs one new import. The check lives in a small static helper, isOver. It takes the view and the event and compares getX and getY, which are relative to the view, against the widened box from minus slop to width or height plus slop.

Take a 48 by 48 close button and a slop of, say, 16 px, so the box runs from -16 up to 64 on each axis. Suppose DOWN at (20, 20), a MOVE to (200, 20) and UP at (200, 20). Under the present lines the MOVE is ignored and UP dismisses the dialog. Under the new lines the MOVE finds 200 not below 64, clears pressedInside and sets trans_parent, and UP restores trans_parent without dismissing. Now suppose DOWN at (20, 20) and UP at (50, 20). Today it dismisses, and it still does, because 50 is below 64 and the flag is still set.

Some details stay as they are. ACTION_MOVE keeps returning false, as every non-DOWN event did before, so whatever the view's own onTouchEvent does with moves is unchanged. The double-tap branch, its 300 ms window and its ordering around onTap are not touched. The header comment and the comment above the kind 0 release block describe release-anywhere behavior, so both need rewriting. The comment about returning true on DOWN should also mention ACTION_MOVE, since the new logic now depends on those moves arriving.

The order of steps on release matters for kind 1. The flag has to be read and cleared before savePlaybackState, finish and dismiss run, so a stray late event cannot act a second time. A test should drive each kind with synthetic MotionEvents built with MotionEvent.obtain. It should check that down then up inside acts, and that down, move out, up outside does not act and leaves the idle color. It should check that down, move out, move back, up inside acts again, and that an up just inside the slop margin still acts. For kind 1 it should also check that savePlaybackState is never called when the release is abandoned.

@@ -1,14 +1,15 @@
 /*
  * Routes touch events by kind. Kinds 0 and 1 color EpisodeFragment's close button or see-all text
- * while pressed and act on release; any other kind feeds taps to a DoubleTapDetector. target is
- * cast to the type its kind expects, so passing the wrong object raises a ClassCastException on
- * the first event.
+ * while the finger is pressed over it and act only on a release over it; any other kind feeds taps
+ * to a DoubleTapDetector. target is cast to the type its kind expects, so passing the wrong object
+ * raises a ClassCastException on the first event.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import prilarix.player.R;
 import gesture.DoubleTapDetector;
@@ -16,6 +17,9 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // For kinds 0 and 1: whether the press under way is still over the view it started on.
+    private boolean pressedInside;
 
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
@@ -28,38 +32,61 @@
             case 0: {
                 var fragment = (EpisodeFragment) target;
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedInside = false;
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
                 }
                 // Returning true consumes the press, so the rest of the gesture, including
-                // ACTION_UP, comes back to this listener.
+                // ACTION_MOVE and ACTION_UP, comes back to this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = true;
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.hover_color));
                     return true;
                 }
-                // Release acts wherever the finger lifts; only ACTION_CANCEL restores the color
-                // without acting.
+                // Sliding off the button drops the highlight and sliding back on restores it.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressedInside != isOver(view, event)) {
+                    pressedInside = !pressedInside;
+                    fragment.closeButton.setColorFilter(fragment.getResources().getColor(
+                            pressedInside ? R.color.hover_color : R.color.trans_parent));
+                }
+                // Release acts only if the finger lifts over the button; lifting elsewhere or
+                // ACTION_CANCEL restores the color without acting.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
-                    fragment.dismiss();
+                    boolean act = pressedInside && isOver(view, event);
+                    pressedInside = false;
+                    if (act) {
+                        fragment.dismiss();
+                    }
                 }
                 return false;
             }
             case 1: {
                 var fragment = (EpisodeFragment) target;
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedInside = false;
                     fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.gray));
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = true;
                     fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.hover_color));
                     return true;
                 }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressedInside != isOver(view, event)) {
+                    pressedInside = !pressedInside;
+                    fragment.seeAllText.setTextColor(fragment.getResources().getColor(
+                            pressedInside ? R.color.hover_color : R.color.gray));
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.gray));
-                    // Playback state is saved before the activity behind seriesPage finishes, and
-                    // then this dialog closes.
-                    fragment.seriesPage.activity.savePlaybackState();
-                    fragment.seriesPage.activity.finish();
-                    fragment.dismiss();
+                    boolean act = pressedInside && isOver(view, event);
+                    pressedInside = false;
+                    if (act) {
+                        // Playback state is saved before the activity behind seriesPage finishes,
+                        // and then this dialog closes.
+                        fragment.seriesPage.activity.savePlaybackState();
+                        fragment.seriesPage.activity.finish();
+                        fragment.dismiss();
+                    }
                 }
                 return false;
             }
@@ -84,4 +111,14 @@
             }
         }
     }
+
+    // True if the event lies over the view, allowing the platform's touch slop around its edges
+    // so a finger resting on the border does not flicker between states.
+    private static boolean isOver(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
